The curve group settings keep both scale ends and both value ends only as text. The value ends can be read back as numbers, but there is no numeric way to read the scale ends. Code that has a plain double has to turn it into text itself, and every caller does that its own way, such as "10" in one place and "10.0" in another. A null end also makes the value getters throw instead of reporting "no number".

Please add numeric read and write access for all four ends. Writing should produce one consistent text form, and unusable text, null included, should read as NaN.

Right now the group object stores leftScaleStr, rightScaleStr, leftValueStr and rightValueStr as strings that start empty. Only the two value ends have a numeric view. getLeftValue and getRightValue each run Double.parseDouble inside their own try/catch and return NaN on a NumberFormatException. The scale ends have no such view, and none of the four ends can be set from a number. Anyone holding a double has to format it before calling setLeftScaleStr and its siblings. The group is filled from a curve head's scale strings and read back into a curve head, so the text form matters: a group written as "10.0" by one caller and "10" by another shows differently in the head for the same scale.

There is also a quiet gap in the existing getters. The string setters accept anything, and callers fill the group from a curve head's getLeftScaleString, which may probably return null. Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException, so the catch in getLeftValue does not cover it. A null value end therefore makes getLeftValue throw, even though the class comment promises NaN for text that is not a number.

The fix I want is one shared parse rule and one shared format rule, used by all four ends. I pull the parse into a private static parseNumber(String). It returns NaN for null, returns NaN when Double.parseDouble rejects the text, and otherwise returns the parsed number. getLeftValue and getRightValue then become one-line calls to it, and getLeftScale and getRightScale are added the same way. That keeps the existing contract: "" and "abc" still give NaN, and "12.5" still gives 12.5. The only behavioural difference is that null now also gives NaN instead of an exception. I state that difference in the task so callers know about it.

For writing, I add setLeftScale, setRightScale, setLeftValue and setRightValue taking a double, all going through a private static formatNumber. The double does not replace the string field. The string remains the single source of truth, because the curve head consumes strings and the existing string accessors must return exactly what they return today.

I considered storing parallel double fields. I reject that because the two representations could drift apart whenever someone calls the string setter. Writing straight into the text field avoids that.

For the format, I want whole numbers to read the way a person types them, so 10 becomes "10" and not Double.toString's "10.0". Anything with a fraction uses Double.toString, so 12.5 becomes "12.5". The whole-number test is value == Math.rint(value), guarded by Math.abs(value) < 1e15. The guard keeps the cast to long exact and stops very large magnitudes from being forced into a long form. Above that bound Double.toString gives its exponent form, which parseNumber reads back fine. Negative zero rounds to "0" through the long cast, which is harmless for a scale.

NaN and the infinities are formatted as "", the same empty text the fields start with. So setLeftScale(Double.NaN) means "no scale", and getLeftScale on the result gives NaN again, which round-trips. An asymmetry remains: the text "Infinity" still parses to positive infinity, because Double.parseDouble accepts it. I leave that alone rather than reject it in parseNumber, since that would change what getLeftValue returns today for such text. Surrounding whitespace is also unchanged, because Double.parseDouble already trims it, so " 12.5 " keeps giving 12.5.

Two worked examples. Today, setLeftScaleStr(null) followed by getLeftValue on a group whose leftValueStr was set to null throws a NullPointerException. With the shared helper, it returns NaN. Today there is no way to call setRightScale(100.0); the caller writes setRightScaleStr(String.valueOf(100.0)) and stores "100.0". With the new setter, the stored text is "100", and getRightScaleStr returns "100". setRightValue(0.25) stores "0.25", and getRightValue returns 0.25.

Comments have to follow the code. The file header says only getLeftValue and getRightValue compute anything, which will no longer be true, so I rewrite it to name the numeric accessors for all four ends. The field comment for the text ends gains a note that the numeric setters write a canonical form and clear the text for NaN. The Javadoc on getLeftValue gains null among the inputs that yield NaN.

Nothing outside the four ends changes. The group-type constants, turn-back counts, attributes and the autoScale pair stay as they are. Callers in BaseCurve read getLeftScaleStr and getRightScaleStr and test them with isNotBlank, and they get the same strings as before. A test should pin down several things: null, "" and "abc" all read as NaN for every end; 10.0 writes "10" and 12.5 writes "12.5"; NaN and infinities write ""; and a write followed by a read gives back the same double for ordinary values.

@@ -1,8 +1,9 @@
 /*
  * Holds the display settings of a curve group: scale and value text for both ends, group type,
  * second scale, turn-back counts, draw type, text attributes, log flag, source curve and
- * auto-scale flag. Almost every member is a plain field with a getter and setter. Only
- * getLeftValue and getRightValue compute anything, parsing the value text into numbers.
+ * auto-scale flag. Almost every member is a plain field with a getter and setter. Only the
+ * numeric accessors of the scale and value ends compute anything, parsing the text into numbers
+ * and formatting numbers back into text.
  */
 package com.galmetec.logplot.shape.curve;
 
@@ -14,6 +15,7 @@
 public class GroupParmeter {
 /**
  * Scale and value ends are kept as text and start empty, which the numeric getters report as NaN.
+ * The numeric setters write the same text form for every end and clear the text for NaN.
  */
 private String leftScaleStr = "";
 private String rightScaleStr = "";
@@ -70,6 +72,28 @@
     this.rightScaleStr = rightScaleStr;
 }
 
+/**
+ * Parses leftScaleStr with the same rule as getLeftValue.
+ */
+public double getLeftScale() {
+    return parseNumber(leftScaleStr);
+}
+
+public double getRightScale() {
+    return parseNumber(rightScaleStr);
+}
+
+/**
+ * Stores the number as scale text; NaN and infinities clear the text to "".
+ */
+public void setLeftScale(double leftScale) {
+    this.leftScaleStr = formatNumber(leftScale);
+}
+
+public void setRightScale(double rightScale) {
+    this.rightScaleStr = formatNumber(rightScale);
+}
+
 public String getLeftValueStr() {
     return this.leftValueStr;
 }
@@ -87,26 +111,29 @@
 }
 
 /**
- * Parses leftValueStr; text that is not a number, such as "" or "abc", yields NaN instead of
- * throwing, while "12.5" gives 12.5.
+ * Parses leftValueStr; text that is not a number, such as "" or "abc", or null, yields NaN
+ * instead of throwing, while "12.5" gives 12.5.
  */
 public double getLeftValue() {
-    try {
-        return Double.parseDouble(leftValueStr);
-    } catch(NumberFormatException e) {
-        return Double.NaN;
-    }
+    return parseNumber(leftValueStr);
 }
 
 /**
  * Same parsing rule as getLeftValue, applied to rightValueStr.
  */
 public double getRightValue() {
-    try {
-        return Double.parseDouble(rightValueStr);
-    } catch(NumberFormatException e) {
-        return Double.NaN;
-    }
+    return parseNumber(rightValueStr);
+}
+
+/**
+ * Stores the number as value text with the same rule as setLeftScale.
+ */
+public void setLeftValue(double leftValue) {
+    this.leftValueStr = formatNumber(leftValue);
+}
+
+public void setRightValue(double rightValue) {
+    this.rightValueStr = formatNumber(rightValue);
 }
 
 public int getCurveGroupType() {
@@ -209,4 +236,28 @@
 public void setAutoScale(boolean autoScale) {
     this.autoScale = autoScale;
 }
-}
+
+private static double parseNumber(String text) {
+    if (text == null) {
+        return Double.NaN;
+    }
+    try {
+        return Double.parseDouble(text);
+    } catch(NumberFormatException e) {
+        return Double.NaN;
+    }
+}
+
+/**
+ * Whole numbers are written without a fraction, so 10 becomes "10" rather than "10.0".
+ */
+private static String formatNumber(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return "";
+    }
+    if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+        return String.valueOf((long) value);
+    }
+    return Double.toString(value);
+}
+}
